The shared composable lambda can carry one kind of card, described by a modifier, shape, colours, elevation and content. There is no way to give a card a border, so an outlined card cannot go through this class and needs a lambda of its own.

Please let it also carry a Material 3 outlined card. It should be constructible from the border, modifier, shape, colours and content, in that order, followed by the usual two flags. Elevation is not a choice here: the card should always get the library's own default. The existing seven calls must behave exactly as they do now.

The class folds seven composable calls into one Function2: a constructor fixes the variant, five shared Object fields hold the arguments, and invoke casts them back for the matching call. The field comments show that variant 1 is the only one holding a Shape, CardColors and CardElevation, with a Function3 as its handler. None of the five fields holds a border in any variant, so an outlined card cannot be expressed, and that is the gap to close.

An outlined card in Material 3 takes six values before the composer: modifier, shape, colours, elevation, border and content. The class stores five. A sixth shared field would be the direct answer, but the existing fields are final, so every constructor would have to assign the new one for the benefit of a single variant. Dropping elevation avoids that. An outlined card is drawn by its border and rarely needs a custom elevation, so five fields are enough and the existing constructors stay untouched.

Leaving elevation out has to be done the way Compose expects. The last integer of such a call is a mask saying which parameters were omitted, one bit per parameter counted from zero. Elevation is the fourth parameter, so its bit is 8. Passing null alone would hand the card a null elevation; passing null with that bit set makes the library fill in its own default. I give the bit a named constant, because a bare 8 next to a null argument would be hard to read later.

Some values make this concrete. With a firstFlag of 6 and a secondFlag of 0, the new variant passes 7 to updateChangedFlags and 8 as the mask. With a secondFlag of 16, meaning the border was omitted as well, the mask becomes 24 and both defaults apply. With a secondFlag already at 8 it stays 8, since this is a bitwise or. Today none of these inputs has a route at all: no field is documented as holding a BorderStroke, and a variant of 7 would fall into the default branch, where the comment already warns of a failing cast.

That default branch is why the new variant needs its own case placed ahead of it. Variant 6 keeps landing in default as before, and the warning about unlisted variants remains accurate, because 7 is now a listed one. I prefer this to renumbering so that default serves the newest call: variant is a public field, and shifting its existing values would gain nothing.

The constructor's parameter order deserves some thought. Following the order of the card call would make it differ from variant 1's constructor only where one takes an elevation and the other a border, and Java could not choose between them if a caller wrote a literal null there. Putting the border first shifts the types, so a typed modifier, shape, colours or elevation in any of the first four positions settles the choice. Only a call with four literal nulls there would be ambiguous, which is improbable for this kind of class. The new constructor still assigns by role, so the parameter order has no effect on which field holds what.

Several comments would become false and have to move along with the code. The header counts seven calls and a range of 0 to 6. The callback comment says it is a Function0 everywhere except variant 1, but it will also hold CardColors in 7. The comment on the flags says secondFlag goes through unchanged, which no longer holds for the outlined card. In a class whose fields change meaning per variant, those comments are the main guide for a reader, so I treat them as part of the work.

A test should compose an outlined card through the lambda with a distinctive border and content, and check that both appear and that the missing elevation causes no failure. It should cover a secondFlag of 0 and one that also omits the border. A check that the constructor yields variant 7, with the border in option and the colours in callback, would catch swapped assignments, which the Object fields would otherwise hide until a cast fails.

@@ -1,13 +1,14 @@
 /*
- * Bundles seven restartable composable calls into a single Function2. Each constructor is picked
+ * Bundles eight restartable composable calls into a single Function2. Each constructor is picked
  * by its distinct parameter types, stores five arguments in the shared Object fields and fixes the
- * variant from 0 to 6. invoke casts those fields back and calls the matching composable, passing
+ * variant from 0 to 7. invoke casts those fields back and calls the matching composable, passing
  * the Composer from its first argument. The same field plays a different role in each variant, so
  * its meaning must be read from the constructor that set it. Every case unboxes and discards the
  * Integer argument, then returns Unit.
  */
 package app.screens;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
 import androidx.compose.foundation.contextmenu.ContextMenuUi_androidKt;
 import androidx.compose.material3.CardColors;
@@ -43,34 +44,39 @@
 
 // Composable lambda shared by several screens; variant picks which call runs.
 public final class ScreenLambda implements Function2 {
+   /**
+    * Default mask bit of the elevation, the fourth parameter of OutlinedCard.
+    */
+   private static final int ELEVATION_DEFAULT = 8;
    public final int variant;
    /**
-    * Holds a Modifier in variants 0 and 1, a String in 2 and 5, a LoginViewModelBase in 3,
+    * Holds a Modifier in variants 0, 1 and 7, a String in 2 and 5, a LoginViewModelBase in 3,
     * VerificationStrings in 4 and a Function1 in 6.
     */
    public final Object subject;
    /**
-    * Holds a PopupPositionProvider in variant 0, a Shape in 1, a String in 2, VerificationStrings
-    * in 3, a NavHostController in 4, a Function0 in 5 and a list view model in 6.
+    * Holds a PopupPositionProvider in variant 0, a Shape in 1 and 7, a String in 2,
+    * VerificationStrings in 3, a NavHostController in 4, a Function0 in 5 and a list view model
+    * in 6.
     */
    public final Object source;
    /**
-    * Holds a Function0 in every variant except 1, where it holds CardColors.
+    * Holds a Function0 in every variant except 1 and 7, where it holds CardColors.
     */
    public final Object callback;
    /**
     * Holds ContextMenuColors in variant 0, CardElevation in 1, a String in 2, 5 and 6, an
-    * EmailViewModel in 3 and a LoginViewModelBase in 4.
+    * EmailViewModel in 3, a LoginViewModelBase in 4 and a BorderStroke in 7.
     */
    public final Object option;
    /**
-    * Holds a Function1 in variants 0, 3 and 6, a Function3 in 1, a ChallengeDetailViewModel in 2,
-    * a Function0 in 4 and a Module in 5.
+    * Holds a Function1 in variants 0, 3 and 6, a Function3 in 1 and 7, a ChallengeDetailViewModel
+    * in 2, a Function0 in 4 and a Module in 5.
     */
    public final Object handler;
    /**
     * firstFlag has bit 1 set before updateChangedFlags on every invoke. secondFlag goes through
-    * unchanged as the last argument.
+    * unchanged as the last argument, except in variant 7, which also sets ELEVATION_DEFAULT.
     */
    public final int firstFlag;
    public final int secondFlag;
@@ -84,6 +90,21 @@
       this.source = source;
       this.callback = callback;
       this.option = option;
+      this.handler = handler;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+   }
+
+   /**
+    * This constructor sets variant 7, the OutlinedCard call. The border comes first to keep the
+    * parameter types apart from those of variant 1.
+    */
+   public ScreenLambda(BorderStroke option, Modifier subject, Shape source, CardColors callback, Function3 handler, int firstFlag, int secondFlag) {
+      this.variant = 7;
+      this.option = option;
+      this.subject = subject;
+      this.source = source;
+      this.callback = callback;
       this.handler = handler;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -123,6 +144,11 @@
          // Both Function0 values come first, callback before source.
          NpsScreenKt.NPSScreen((Function0)this.callback, (Function0)this.source, (String)this.subject, (String)this.option, (Module)this.handler, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.firstFlag | 1), this.secondFlag);
          return Unit.INSTANCE;
+      case 7:
+         ((Integer)p2).intValue();
+         // No elevation is stored: null goes in its place and the mask bit selects the default.
+         CardKt.OutlinedCard((Modifier)this.subject, (Shape)this.source, (CardColors)this.callback, null, (BorderStroke)this.option, (Function3)this.handler, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.firstFlag | 1), this.secondFlag | ELEVATION_DEFAULT);
+         return Unit.INSTANCE;
       // Variant 6 lands here; any variant not listed above also reaches this case and would fail
       // on the RaldeLorViewModel cast.
       default:
